The constructor of the rich content block is hard to follow for what it does. Reading the type field builds a key array, copies it, fetches a default mapper that is never used, and works out a lookup tag that only a commented-out call would need. The text and picture reads repeat the same single-key lookup shape. Please simplify the construction so each field's read is stated once and plainly, without the dead setup. What is read, the order it is read in, the converters used and the stored values must all stay exactly as they are.

Today the constructor reads three fields from the given `JsonMapper` and keeps the mapper beside them. The type read is the awkward part. It builds `keys` holding `"type"`, copies it into `keysCopy` with `Arrays.copyOf`, and assigns `JsonMapper.DEFAULT` to a local it never uses. It then asks `Reflection.getOrCreateKotlinClass(MediaKind.class)` for a simple name. That name only feeds a tag string inside a commented-out call to `InvestmentScreens.selectJsonTerm`. The read that actually runs is `new MediaKindMapper((byte) 18).invoke(JsonFieldReader.readString(jsonMapper, keysCopy))`. So about half the lines exist for a path that does not execute, and a reader has to work through the comments to see that.

The text and picture reads are the second source of noise. Each one wraps a single key in a fresh `Object[]`, passes it to `JsonFieldReader.read` with its own `OverseasReader` variant, casts the result into a local, and assigns that local to a field several lines further down. The shape is the same both times. Only the key, the reader byte and the target type differ.

My plan is to add two small private static helpers. `readType` takes the mapper and returns the `MediaKind` exactly as the live line does today: `readString` at `"type"`, then `MediaKindMapper((byte) 18)`. `readField` takes a mapper, a key and an `OverseasReader`, wraps the key in a one-element `Object[]`, and returns whatever `JsonFieldReader.read` returns. The constructor then shrinks to four assignments that name what they read. The casts to `StyledText2` and `ImageHolder` stay at the call sites, as they are now.

I also considered keeping the tag computation and only renaming the locals. That would keep dead work, though. The commented-out call would keep suggesting that `selectJsonTerm` matters to this class, when nothing here calls it. Folding type into the generic `readField` would not work either. It goes through `readString` plus a mapper rather than through `read` with a reader, so it earns its own helper. I keep the helpers private and static so the class gains no new surface. The public fields and the one-argument constructor are what `AdvisorKt` and `FieldValidator` use, and their signatures do not change.

Behaviour has to match exactly. The reads still happen in the same order: type, then text, then picture. I assign `this.mapper` first, but assigning a final field has no visible effect until construction finishes. If any read throws, the object is never handed out, before or after. Dropping `Arrays.copyOf` is safe because the copy was an identical fresh array that was never shared. Dropping `JsonMapper.DEFAULT` and the reflection lookup removes only side-effect-free work whose results were never read. With those gone, the `Arrays` and `Reflection` imports become unused and go too. `Intrinsics` is still needed by `equals`.

Here is an example. Take a mapper whose JSON carries `type` as some string, has a `text` object and no `picture`. Today `keys` and `keysCopy` are both `["type"]` and `simpleName` becomes `"MediaKind"`, which is ignored. `readString` returns the type string and `MediaKindMapper` turns it into a `MediaKind`. `text` is whatever `OverseasReader((byte) 16)` produces, and `picture` is null. With the helpers, `readType` passes a fresh `["type"]` to the same `readString` and converter. `readField` passes `["text"]` with reader byte 16 and `["picture"]` with reader byte 17. The stored fields are the same: the same `MediaKind`, the same text, and a null picture.

A second example is a mapper whose `type` is missing. Whatever `readString` and `MediaKindMapper` do with that today, they do unchanged, because the helper makes the identical call. If a null type comes back, it is stored, and `hashCode` still throws on it as its comment says. I do not touch `equals`, `hashCode` or `toString`.

A test should build blocks from a few JSON shapes: all fields present, text or picture absent, and an unknown type. It should check that `type`, `text`, `picture` and `mapper` hold the same values as before. It should also check that two blocks built from equal mappers are still equal and hash alike. The explanatory comments move onto the helpers, so none of them describe setup that no longer exists.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class RichContentBlock2 {
     public final JsonMapper mapper;
@@ -16,27 +14,12 @@
     public final ImageHolder picture;
 
     public RichContentBlock2(JsonMapper jsonMapper) {
-        // The key path is a one-element array holding type; a separate copy with the same key is
-        // what gets read.
-        Object[] keys = {"type"};
-        JsonMapper defaultMapper = JsonMapper.DEFAULT;
-        Object[] keysCopy = Arrays.copyOf(keys, 1);
-        // Lookup tag: "String" or "String-><simple class name>"
-        String simpleName = Reflection.getOrCreateKotlinClass(MediaKind.class).getSimpleName();
-        // The type is read from the "type" key and converted through MediaKindMapper.
-        // InvestmentScreens.selectJsonTerm stands nowhere (the term read at the keys, typed by the tag, then mapped):
-        // MediaKind mediaKind = (MediaKind) InvestmentScreens.selectJsonTerm(jsonMapper, keysCopy,
-        //         simpleName != null && !"String".equals(simpleName) ? "String->".concat(simpleName) : "String",
-        //         new MediaKindMapper((byte) 18));
-        MediaKind mediaKind = (MediaKind) new MediaKindMapper((byte) 18).invoke(JsonFieldReader.readString(jsonMapper, keysCopy));
+        this.mapper = jsonMapper;
+        this.type = readType(jsonMapper);
         // text and picture each use their own OverseasReader variant and are stored as read,
         // possibly null.
-        StyledText2 styledText2 = (StyledText2) JsonFieldReader.read(jsonMapper, new Object[]{"text"}, new OverseasReader((byte) 16));
-        ImageHolder imageHolder = (ImageHolder) JsonFieldReader.read(jsonMapper, new Object[]{"picture"}, new OverseasReader((byte) 17));
-        this.mapper = jsonMapper;
-        this.type = mediaKind;
-        this.text = styledText2;
-        this.picture = imageHolder;
+        this.text = (StyledText2) readField(jsonMapper, "text", new OverseasReader((byte) 16));
+        this.picture = (ImageHolder) readField(jsonMapper, "picture", new OverseasReader((byte) 17));
     }
 
     @Override
@@ -68,4 +51,14 @@
         // The printed name omits the 2 of the class name.
         return "RichContentBlock(mapper=" + this.mapper + ", type=" + this.type + ", text=" + this.text + ", picture=" + this.picture + ")";
     }
+
+    // The type is read as a string from the "type" key and converted through MediaKindMapper.
+    private static MediaKind readType(JsonMapper jsonMapper) {
+        return (MediaKind) new MediaKindMapper((byte) 18).invoke(JsonFieldReader.readString(jsonMapper, new Object[]{"type"}));
+    }
+
+    // Reads a single top-level key with the given reader; the result may be null.
+    private static Object readField(JsonMapper jsonMapper, String key, OverseasReader reader) {
+        return JsonFieldReader.read(jsonMapper, new Object[]{key}, reader);
+    }
 }
